The attendance statistics cards always show the overall ratio and every sub-statistic value with exactly two digits after the decimal point. Some screens need whole percentages for a cleaner summary, while others need more precision to tell close classes apart, and today the only way to get either is to change the adapter itself. The screen that creates the adapter should be able to choose the precision, and also change it while the list is showing. Existing callers that pass no precision must keep seeing exactly the values they see today.

Right now the adapter formats numbers in two places in `onBindViewHolder`. The overall ratio and each sub-statistic value both go through `String.format(Locale.US, "%% %.2f", Float.parseFloat(...))`. The precision is fixed in two separate format strings, so choosing another precision would mean editing both and keeping them in step. No caller has any way to influence it. Nothing is wrong with the two-digit output itself. What is missing is a choice.

My plan is to store the precision in the adapter as a field and build every number from one private helper that reads it. A string such as "87.5" then turns into "% 87.50" under the default, into "% 88" with zero places, and into "% 87.500" with three. Routing both call sites through that helper removes the duplicated format string. It also means the overall ratio and the sub values can no longer drift apart, and keeping them consistent is the whole point of the option.

The existing two-argument constructor must keep working unchanged, because the statistics activity builds the adapter with just a context and the item list. That constructor will delegate to a new three-argument one, passing a public `DEFAULT_DECIMAL_PLACES` of 2, so today's output stays identical. I am making the constant public so a caller that wants to return to the default does not have to hard-code 2.

I also want the precision to be adjustable after construction. A screen might offer a toggle between rounded and detailed figures. For that there is a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible cards rebind, and it skips the refresh when the value does not actually change. I am adding a matching getter so the screen can read back the current setting, for example to restore it after a configuration change.

I considered two other designs. One is a whole format-string parameter. That would let callers drop the leading "% ", and it would invite format strings that do not match a single float argument, which fails at bind time far from where the mistake was made. The other is a per-item precision. The items come from elsewhere in the program and probably mirror server data, so I do not want to add presentation fields to them. An integer count of digits is the narrowest knob that covers the need, and it is easy to validate.

Validation is the main edge case. A negative count would produce a pattern like "%.-1f", and `String.format` would throw the first time a card binds, so the error would point at the adapter instead of at the caller. I am checking the value in both the constructor and the setter and throwing `IllegalArgumentException` immediately with a clear message. Zero is valid and gives whole numbers, because `%.0f` prints no decimal point. I am not adding an upper limit. Large values just print more digits, and a float carries only about seven significant digits anyway, so the extra digits would be noise but not an error.

A few things stay exactly as they are. Parsing still goes through `Float.parseFloat`, so an unparsable ratio still throws `NumberFormatException`, and I will note that in the helper's comment. `Locale.US` still fixes the decimal point. The "% " prefix is unchanged. The header text, the colours and the sub-row rebuilding are not touched. The comments above the two formatting lines currently describe a fixed two-digit result, and I will reword them so they describe the configurable precision with the default as the example.

For rounding, `java.util.Formatter` rounds half up for `%f`. With zero places, "87.5" therefore becomes "% 88" and "87.4" becomes "% 87". With one place, "90" becomes "% 90.0". With the default, "90" still becomes "% 90.00", as it does now.

A test should check that the two-argument constructor reports a precision of 2 and still renders "87.5" as "% 87.50". It should check that a precision of 0 renders "87.5" as "% 88" for both the overall and the sub values. It should check that a negative precision passed to the constructor or to the setter throws `IllegalArgumentException`. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while calling it with a different value does.

@@ -31,11 +31,45 @@
     private ArrayList<StudentAttendanceStatisticsItem> studentHomeStatisticsItems;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Digits shown after the decimal point, for the overall ratio and for every sub value alike.
+     */
+    private int decimalPlaces;
+
+    /**
+     * Digits after the decimal point used when the caller does not choose a precision.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     public TeacherAttendanceStatisticsAdapter(Context context, ArrayList<StudentAttendanceStatisticsItem> studentHomeStatisticsItems) {
+        this(context, studentHomeStatisticsItems, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Builds the adapter showing ratios with the given number of digits after the decimal point;
+     * zero shows whole percentages. A negative count throws IllegalArgumentException.
+     */
+    public TeacherAttendanceStatisticsAdapter(Context context, ArrayList<StudentAttendanceStatisticsItem> studentHomeStatisticsItems, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         this.context = context;
         this.studentHomeStatisticsItems = studentHomeStatisticsItems;
         this.inflater = LayoutInflater.from(context);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the precision of every shown ratio and rebinds the cards when the value differs.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +83,9 @@
         // The header reads the localized ratio label, then a space, then the item title.
         holder.tilteAttendanceRatioStatistics.setText(String.format("%s %s", this.context.getString(R.string.ratio), attendanceRatioStatisticsItems.getTitle()));
         DrawShapeUtil.customViewRectangleTopCurve(context, holder.tilteAttendanceRatioStatistics, (Color.parseColor(attendanceRatioStatisticsItems.getColor())), (Color.parseColor(attendanceRatioStatisticsItems.getColor())), 0, 20, 255);
-        // The ratio string must parse as a float, or NumberFormatException is thrown; "87.5"
-        // becomes "% 87.50", with Locale.US keeping the decimal point.
-        holder.overallRatioAttendanceRatioStatistics.setText(String.format(Locale.US, "%% %.2f", Float.parseFloat(attendanceRatioStatisticsItems.getGenralRatio())));
+        // The ratio string must parse as a float, or NumberFormatException is thrown; with the
+        // default precision "87.5" becomes "% 87.50", with Locale.US keeping the decimal point.
+        holder.overallRatioAttendanceRatioStatistics.setText(formatRatio(attendanceRatioStatisticsItems.getGenralRatio()));
         holder.overallRatioAttendanceRatioStatistics.setTextColor(Color.parseColor(attendanceRatioStatisticsItems.getColor()));
         // Holders are recycled, so sub-rows from an earlier binding are removed first; without
         // this they would pile up on each bind.
@@ -64,8 +98,9 @@
             TextView subItemTitle = view.findViewById(R.id.Sub_Statistics_Title);
             TextView subItemValue = view.findViewById(R.id.Sub_Statistics_Value);
             subItemTitle.setText(attendanceRatioStatisticsItems.getSubStatistics().get(j).getSubTitle());
-            // Each sub value is parsed and formatted the same way as the overall ratio.
-            subItemValue.setText(String.format(Locale.US, "%% %.2f", Float.parseFloat(attendanceRatioStatisticsItems.getSubStatistics().get(j).getValue())));
+            // Each sub value is parsed and formatted the same way, and with the same precision,
+            // as the overall ratio.
+            subItemValue.setText(formatRatio(attendanceRatioStatisticsItems.getSubStatistics().get(j).getValue()));
             holder.subLayout.addView(view);
         }
 
@@ -76,4 +111,18 @@
         View view = inflater.inflate(R.layout.row_average_student_attend_statistics, parent, false);
         return new RowAverageAttendanceRatioStatisticsHolder(view);
     }
+
+    /**
+     * Parses the ratio as a float, throwing NumberFormatException if it cannot, and shows it as
+     * "% " followed by the value with decimalPlaces digits after the point.
+     */
+    private String formatRatio(String ratio) {
+        return String.format(Locale.US, "%% %." + decimalPlaces + "f", Float.parseFloat(ratio));
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
 }
